A chat message can be built and sent with a type that does not match its fields. Nothing ties IMAGE to an image address, FILE to a file name and address, PRODUCT to a product id, or TEXT to non-blank text. The client only finds out when the server rejects the message or shows an empty bubble. Received messages whose type string was unknown arrive with a null type and no warning. I want the model itself to say which fields a message's kind needs and which of them are missing. That way a message can be checked before it is sent or displayed.

Message is a plain two-way holder. Gson fills it from the server's JSON, and the client fills it through setters before serializing it. The type field holds one of the four TypeEnum constants, and the field comment already warns that an unrecognised type string becomes null rather than an error. Beyond that the class knows nothing about how its fields relate. A TEXT message with null content, an IMAGE message with no imageUrl, or a FILE message with a fileUrl but no fileName all look equally valid to it.

The need comes from how the class is used. The client builds outgoing messages by hand: new Message(), a handful of setters, then setType. The message screen sets content from trimmed input and marks it TEXT. The chat holder sets content, chatId and visitorId and also marks it TEXT. Each caller has to remember which fields go with which kind, and the only place that pairing lives is in the callers' heads. The same gap exists on the receiving side: a message whose type came back null, or whose payload field is missing, cannot be told apart from a good one without repeating the rules at every display site.

I want the rule "this kind needs these fields" to live next to the kinds themselves. The natural home is TypeEnum. Each constant already carries its JSON value through a constructor argument, so the constructor can just as well take the names of the fields that kind requires. I give the constructor a varargs tail and store the names as an unmodifiable list, exposed by getRequiredFields. TEXT needs content. IMAGE needs imageUrl. FILE needs fileName and fileUrl. PRODUCT needs productId. I leave productTitle and price out of PRODUCT, because a product reference is meaningful with just its id, and price is a boxed Double that the class already describes as possibly absent.

I use the fields' JSON names, the same strings as in the @SerializedName annotations, rather than Java names. They happen to coincide here. The JSON name is what a caller would show in an error message or compare against a server complaint, so it is the better vocabulary.

On Message I add getMissingFields, which returns the required names whose values are null or blank, in the order the type declares them. I also add hasRequiredFields as the boolean shortcut. I treat a whitespace-only string as missing, not just null. The message screen trims its input before calling setContent, so blank text is a realistic state, and a bubble of spaces is as useless as no bubble. A null type short-circuits to a single-element list containing "type". Without a type there is no list of needs to check against, and naming "type" is the honest answer.

Resolving a name to a value needs a small private lookup that maps each required name to its field. I write it as a switch on the string. Its default branch throws IllegalStateException, because reaching it would mean a constant lists a name the lookup does not know. That is a programming error in this class, not bad input.

I considered giving each constant a body that overrides an abstract check taking the Message. That keeps the field access type-safe, but it splits the rule across four anonymous bodies and gives callers no way to list what a kind needs without a message in hand. The string list plus one lookup keeps the rule readable in one place on each constant. It also lets a form or a test ask the enum directly.

I also considered reflection over the @SerializedName annotations to find fields by JSON name. That would avoid the switch, but it brings reflective access and its failure modes into a model class for the sake of five fields. The explicit switch is shorter and fails loudly if the two ever drift.

Nothing about the wire format changes. Gson serializes Message by its instance fields, and I add no instance field to Message. Gson writes enums through their @SerializedName values, and those annotations and the value field stay exactly as they are, so adding a list field to the enum does not reach the JSON. getValue and toString keep returning the same strings. Every existing call to setType, setContent and the other setters compiles and behaves as before. The new methods are read-only and the callers never have to invoke them.

Edge cases worth stating. getMissingFields never returns null. For a complete message it returns an empty list, and in every case the list is unmodifiable, so a caller cannot accidentally alter a shared result. The check does not complain about extra fields: a TEXT message that also carries a productId, which is what the message screen sends, is complete as long as content is non-blank. This is deliberate, because that combination is how the client attaches product context to a text. id, createDate, chatId, visitorId and deviceId are not checked at all. The two callers set different subsets of chatId, visitorId and deviceId, so requiring any of them here would misjudge one of those callers.

Two examples. Take a message from the chat holder path with content "Hello" and type TEXT. Today nothing can be asked of it. With the new lines, getMissingFields returns an empty list and hasRequiredFields returns true. Now take a message with type FILE, fileUrl set and fileName null. Today it serializes and goes out as it is. With the new lines, getMissingFields returns ["fileName"], because FILE declares fileName before fileUrl and only fileName is null, and hasRequiredFields is false. A received message whose type string was unknown has type null and yields ["type"].

Comments need to follow. The file header says what the type field holds and how it travels. I extend it to say that each kind names the fields it needs and that the message can report what it lacks. The class comment gains a sentence pointing at the check. The comment on the type field already says callers must handle a null type, and I add that the missing-field report names "type" in that case, so the two statements stay consistent. New imports for ArrayList, Arrays, Collections and List come from java.util only.

A test should pin down several things. Each constant's getRequiredFields should return exactly the names and order above. A null type should yield ["type"]. Whitespace-only content on a TEXT message should count as missing. A FILE message missing both fields should report ["fileName", "fileUrl"] in that order. A TEXT message carrying an unrelated productId should still be complete. The returned list should reject add. A serialization round trip of a fully populated message should produce the same JSON as before, which confirms that the enum's new field stays out of the wire format.

@@ -3,14 +3,22 @@
  * setters let the client fill one before it is serialized and sent. Every field except id and
  * createDate has a setter, so those two come only from the server. The type field holds one of the
  * four TypeEnum kinds and is read and written through the constants' @SerializedName values.
+ * Each kind also names, by JSON name, the fields a message of that kind needs, and the message can
+ * report which of those it lacks, so a message can be checked before it is sent or shown.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One chat message: text, a picture or file, or a product the visitor asks about.
+ * getMissingFields tells whether the message carries what its type needs.
  */
 public class Message {
     @SerializedName("id")
@@ -30,7 +38,8 @@
 
     /**
      * When Gson reads the JSON string into TypeEnum, a string that matches none of the constants
-     * becomes null rather than an error, so callers must handle a null type.
+     * becomes null rather than an error, so callers must handle a null type. getMissingFields
+     * reports a null type as the single missing field "type".
      */
     @SerializedName("type")
     private TypeEnum type = null;
@@ -181,20 +190,83 @@
         return createDate;
     }
 
+    /**
+     * Lists the JSON names of the fields that this message's type requires but that are null or
+     * blank (empty or only whitespace), in the order the type declares them. A null type yields
+     * just "type", since without it there is no way to tell which fields are needed. Fields that
+     * the type does not require are not checked, so extra fields never make a message incomplete.
+     *
+     * @return an unmodifiable list, empty when the message carries everything its type needs
+     */
+    public List<String> getMissingFields() {
+        if (type == null) {
+            return Collections.singletonList("type");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String field : type.getRequiredFields()) {
+            if (isBlank(requiredFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when the type is set and every field it requires is present and not blank
+     */
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private String requiredFieldValue(String field) {
+        switch (field) {
+            case "content":
+                return content;
+            case "imageUrl":
+                return imageUrl;
+            case "fileName":
+                return fileName;
+            case "fileUrl":
+                return fileUrl;
+            case "productId":
+                return productId;
+            default:
+                throw new IllegalStateException("No required-field mapping for " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public enum TypeEnum {
         @SerializedName("TEXT")
-        TEXT("TEXT"),
+        TEXT("TEXT", "content"),
         @SerializedName("IMAGE")
-        IMAGE("IMAGE"),
+        IMAGE("IMAGE", "imageUrl"),
         @SerializedName("FILE")
-        FILE("FILE"),
+        FILE("FILE", "fileName", "fileUrl"),
         @SerializedName("PRODUCT")
-        PRODUCT("PRODUCT");
+        PRODUCT("PRODUCT", "productId");
 
         private final String value;
 
-        TypeEnum(String value) {
+        /**
+         * JSON names of the Message fields a message of this kind needs. Gson writes the enum
+         * through its @SerializedName value only, so this list never reaches the JSON.
+         */
+        private final List<String> requiredFields;
+
+        TypeEnum(String value, String... requiredFields) {
             this.value = value;
+            this.requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
+        }
+
+        /**
+         * @return the JSON names of the fields this kind requires, in a fixed order; unmodifiable
+         */
+        public List<String> getRequiredFields() {
+            return requiredFields;
         }
 
         public String getValue() {
